Reading the login reply is hard to follow because parseFrom does several unrelated jobs in one deeply nested block: it copies passport fields, picks and copies the first baby setting, and deletes and rewrites the stored cookies. Please simplify it so that each of these jobs stands on its own and parseFrom reads as a short sequence of steps for them. This is a pure cleanup. The resulting User, the stored cookies, the order of the work and the handling of bad replies must all stay exactly as they are, and callers should need no change.

In the present code parseFrom carries the whole login reply inside one try block. It builds a PassPort and fills four fields, later it digs the first element out of the babysetting array and fills eleven fields of a Baby, and then it deletes the stored cookies and walks through webView to store new ones. Each piece is simple, but they sit at the same level in one body, so a reader has to work out where one job ends and the next begins.

The cause is not any single line. It is that three separate concerns share one scope. The locals passPortJSON, babyshJSONArray, babyObj, webView and cookiesObj all live in or under the same block, and the only markers between the parts are banner comments. The cookie part also differs in kind from the rest, since it writes to storage through SQLiteUtils while the others only fill objects. That difference deserves a visible boundary.

I want three private helpers in LoginResponse. toPassPort takes the passport object and returns a filled PassPort. toBaby takes the babysetting array and returns a filled Baby, including the choice of the first entry and its fallback. replaceCookies takes the reply data, deletes the stored cookies and stores the ones found under webView. The class already has toCookieMap, a small private converter from JSON, so the first two names follow a pattern that a maintainer will recognise.

I considered splitting out the user fields as well, but I leave them alone. The response keeps a single User in contents, and getContents returns that same object, so those fields are filled in place and not built and returned. A helper for them would have a different shape from toPassPort and toBaby, and moving that block would make the change much larger to review for less gain. Once the passport, baby and cookie parts are out, what remains around them should be mostly straight assignment.

I also considered a generic field copier driven by a table of keys and setters. The repetition of optString calls tempts one that way, but the keys do not match the setter names: op_status goes to setOpStatus, realname to setRealName, utanxlAccount to setUtanXLAccount. A table would only restate the same pairs less directly, and it would lose the type check on the int fields such as sex and status. Plain setter calls stay the clearest form.

For the passport, I keep the lookup and its comment in parseFrom and pass the result on. With a passport of status 1 and userid "42" and nothing else, the present lines set the status to 1, the user id to "42", and the other two fields to empty strings, because optString returns an empty string for a missing key. The new helper runs the same four calls on the same object, so the PassPort passed to contents.setPassPort holds the same values.

A missing passport object needs care because a tidy helper invites a null guard. Today optJSONObject returns null and the first read on it fails with a NullPointerException, which the catch for JSONException does not stop. Inside toPassPort that first read fails in the same way and the exception leaves parseFrom just as before. Adding a guard would change what a bad reply does, so I leave it out and say in the helper's comment that the object is required.

For the baby, take a babysetting array holding two objects, the first with id "7" and sex 2, the second with id "8". The present lines read element 0 only, so the Baby gets id "7", sex 2 and empty strings for the keys the entry lacks, such as title. toBaby makes the same optJSONObject(0) call and the same eleven setter calls, so the result is identical and the second entry is still ignored.

The fallback moves along with it. If babysetting is absent, babyshJSONArray is null and babyObj becomes an empty JSONObject, so every string field is empty and sex is 0. An array whose first element is the string "x" ends in the same place, because optJSONObject(0) returns null for it. An empty array does too. Since this rule belongs to choosing the entry, it reads better inside toBaby, and parseFrom can hand over the array without inspecting it.

The cookie step is where order matters most. Today delCookies runs unconditionally and only then does the code look for webView, so a successful login without webView ends with no cookies added after the deletion. replaceCookies keeps delCookies as its first statement and passes the same map to addCookies afterwards. It uses the mContext field of the response, as the present lines do, so there is no need to hand a context around.

I pass the reply data itself to replaceCookies instead of the webView object. That keeps the isNull check together with the lookup it protects, and it keeps an odd case unchanged: if webView is present but is not an object, say a plain string, optJSONObject returns null and the following isNull call fails after the deletion has happened. That is a rough edge, but deciding what such a reply should mean is a behaviour question and does not belong in a cleanup. A non-object cookies value still reaches toCookieMap as null, which its comment says gives an empty map.

The catch block needs one small correction. Its comment explains that the store is untouched on a JSONException because delCookies comes after the only call that can throw. Since delCookies is no longer called directly there, the comment should name replaceCookies. The reasoning behind it holds: none of the helpers calls anything that throws JSONException, so none declares it, and the failure path still does nothing except set mIsSuccess to false.

From outside nothing moves. The constructor, getIsSuccess, getContents and parseFrom keep their signatures, and the helpers are private. PsAuthenServiceL and MamabAdmin both create a LoginResponse with a context, and that still compiles and does the same thing. No import changes either, since PassPort, Baby, JSONArray and SQLiteUtils are all still used in the class.

A test should pin behaviour through parseFrom, not through the helpers. I would feed it one full reply and check the four passport fields, then the two-entry babysetting case to confirm that id "7" wins, then a reply without babysetting to confirm the empty defaults. For cookies, a reply with two of them should leave exactly those two stored, one without webView should leave none, and unparseable data should leave the earlier ones in place with getIsSuccess returning false. Those checks should hold equally before and after the restructuring, which is the property I care about here.

@@ -106,6 +106,45 @@
 
         public User getContents() {
             return contents;
+        }
+
+        /**
+         * Maps the passport object onto a new PassPort. The object is required: null is not
+         * accepted, while a missing key inside it gives the opt default.
+         */
+        private PassPort toPassPort(JSONObject passPortJSON) {
+            PassPort passPort = new PassPort();
+            passPort.setStatus(passPortJSON.optInt("status"));
+            passPort.setUserId(passPortJSON.optString("userid"));
+            passPort.setEMail(passPortJSON.optString("email"));
+            passPort.setUtanXLAccount(passPortJSON.optString("utanxlAccount"));
+            return passPort;
+        }
+
+        /**
+         * Maps the first babysetting entry onto a new Baby; later entries are ignored. A missing
+         * array or a non-object first element falls back to an empty object, so every baby field
+         * gets its opt default (empty string or 0).
+         */
+        private Baby toBaby(JSONArray babyshJSONArray) {
+            JSONObject babyObj = babyshJSONArray == null ? null : babyshJSONArray.optJSONObject(0);
+            if (babyObj == null) {
+                babyObj = new JSONObject();
+            }
+
+            Baby baby = new Baby();
+            baby.setId(babyObj.optString("id"));
+            baby.setStatus(babyObj.optString("status"));
+            baby.setOpStatus(babyObj.optString("op_status"));
+            baby.setPregnancy(babyObj.optString("pregnancy"));
+            baby.setBirthday(babyObj.optString("birthday"));
+            baby.setRealName(babyObj.optString("realname"));
+            baby.setSex(babyObj.optInt("sex"));
+            baby.setAvatar(babyObj.optString("avatar"));
+            baby.setCreateTime(babyObj.optString("create_time"));
+            baby.setUpdateTime(babyObj.optString("update_time"));
+            baby.setTitle(babyObj.optString("title"));
+            return baby;
         }
 
         @Override
@@ -129,11 +168,7 @@
                     // parseFrom requires a "passport" object here and a "user" object below:
                     // optJSONObject returns null for an absent key, and only JSONException is
                     // caught.
-                    PassPort passPort = new PassPort();
-                    passPort.setStatus(passPortJSON.optInt("status"));
-                    passPort.setUserId(passPortJSON.optString("userid"));
-                    passPort.setEMail(passPortJSON.optString("email"));
-                    passPort.setUtanXLAccount(passPortJSON.optString("utanxlAccount"));
+                    PassPort passPort = toPassPort(passPortJSON);
                     contents.setPassPort(passPort);
 
                     // -------------设置user--------------
@@ -187,50 +222,36 @@
 
                     // -------------设置baby--------------
 
-                    JSONArray babyshJSONArray = userJSON.optJSONArray("babysetting");
-                    // Only the first babysetting entry is used. A missing array or a non-object
-                    // first element falls back to an empty object, so every baby field gets its
-                    // opt default (empty string or 0).
-                    JSONObject babyObj = babyshJSONArray == null ? null : babyshJSONArray.optJSONObject(0);
-                    if (babyObj == null) {
-                        babyObj = new JSONObject();
-                    }
-
-                    Baby baby = new Baby();
-                    baby.setId(babyObj.optString("id"));
-                    baby.setStatus(babyObj.optString("status"));
-                    baby.setOpStatus(babyObj.optString("op_status"));
-                    baby.setPregnancy(babyObj.optString("pregnancy"));
-                    baby.setBirthday(babyObj.optString("birthday"));
-                    baby.setRealName(babyObj.optString("realname"));
-                    baby.setSex(babyObj.optInt("sex"));
-                    baby.setAvatar(babyObj.optString("avatar"));
-                    baby.setCreateTime(babyObj.optString("create_time"));
-                    baby.setUpdateTime(babyObj.optString("update_time"));
-                    baby.setTitle(babyObj.optString("title"));
+                    Baby baby = toBaby(userJSON.optJSONArray("babysetting"));
 
                     contents.setBaby(baby);
                     // replace stored cookies with the ones from this login
-                    SQLiteUtils.delCookies(mContext);
-                    // Deletion runs whenever the status is 0 and the data parsed, even if the
-                    // reply carries no webView or cookies, so such a login leaves no stored
-                    // cookies at all.
-                    if (!obj.isNull("webView")) {
-                        JSONObject webView = obj.optJSONObject("webView");
-                        // isNull is true both for an absent key and for a JSON null, so either
-                        // case skips adding cookies.
-                        if (!webView.isNull("cookies")) {
-                            JSONObject cookiesObj = webView.optJSONObject("cookies");
-                            SQLiteUtils.addCookies(mContext, toCookieMap(cookiesObj));
-                        }
-                    }
+                    replaceCookies(obj);
                 } catch (JSONException e) {
-                    // The cookie store is untouched on this path, because delCookies comes after
-                    // the only call that can throw.
+                    // The cookie store is untouched on this path, because replaceCookies runs
+                    // after the only call that can throw JSONException.
                     mIsSuccess = false;
                 }
             }
 
+        }
+
+        /**
+         * Deletes the stored cookies, then stores the ones under webView in the reply data. The
+         * deletion is unconditional, so a reply that carries no webView or cookies leaves no
+         * stored cookies at all.
+         */
+        private void replaceCookies(JSONObject obj) {
+            SQLiteUtils.delCookies(mContext);
+            if (!obj.isNull("webView")) {
+                JSONObject webView = obj.optJSONObject("webView");
+                // isNull is true both for an absent key and for a JSON null, so either case skips
+                // adding cookies.
+                if (!webView.isNull("cookies")) {
+                    JSONObject cookiesObj = webView.optJSONObject("cookies");
+                    SQLiteUtils.addCookies(mContext, toCookieMap(cookiesObj));
+                }
+            }
         }
 
         /**
